When a note editor asks for several runtime permissions and the user refuses them, only a refused storage permission gets an explanation dialog. Every other refused permission passes silently, and a subclass has no way to explain why it needs one. Editors should be able to say which permissions deserve an explanation and with what text. When several permissions are refused at once, their explanations should appear one after another, never stacked. Any permissions the user chooses to retry should be asked for again together, and only once every explanation has been answered.

Today onRequestPermissionsResult walks the permissions and grantResults arrays in parallel. For a denied entry it calls showRationale only when the permission equals Manifest.permission.WRITE_EXTERNAL_STORAGE, and the prompt resource R.string.nt_permission_denied_storage is fixed at that call. Every other denied permission falls through. If no rationale was started, the local `rationale` boolean stays false and the pending flag is cleared. The knowledge of which permissions deserve an explanation therefore lives inside the base class, and a subclass such as NoteEditActivity cannot add to it without rewriting the whole result handler.

Widening that one `equals` check is not enough. showRationale opens a dialog and returns straight away, and each dialog button clears mRequestPermissionsInProcess itself. If two denied permissions both qualified, the loop would open two dialogs on top of each other. Answering the first would release the flag while the second was still on screen. A retry from the first dialog would then call checkPermissions and start a new system request while the user is still looking at the second explanation. The existing code only avoids this because exactly one permission can qualify. So the real need has two parts: an extension point for prompts, and a way to present several rationales in sequence.

For the extension point I want a protected method, getPermissionRationale(String permission), that returns a string resource id, or 0 for "no dialog". Its default returns R.string.nt_permission_denied_storage for WRITE_EXTERNAL_STORAGE and 0 for everything else, which is exactly today's mapping. A subclass overrides it, handles its own permissions, and falls back to super for storage. I prefer this to a map registered in onCreate. A map would add mutable state that has to be set up before the first request. A method is consulted lazily, at the moment a result arrives, and fits how activities usually expose hooks. A 0 return is the normal "no resource" value on Android, so I am not inventing a sentinel.

For sequencing I keep two lists next to the flag. mPendingRationales holds the denied permissions that still need their dialog. mRetryPermissions collects the permissions for which the user pressed retry. onRequestPermissionsResult clears both, queues every denied permission whose rationale id is non-zero, and calls a new showNextRationale. That method pops permissions off the front of the queue and hands each to showRationale until one of them actually opens a dialog. When the queue runs dry, it clears the flag and, if anything was marked for retry, calls checkPermissions once with all of those permissions.

To make the loop work, showRationale has to report whether it showed anything, so it returns a boolean. Its condition stays the same: the dialog appears only when shouldShowRequestPermissionRationale is true and the user has not already given up on the permission. The false branch no longer clears the flag itself, because the caller moves on to the next entry and clears the flag only at the end. All three dialog exits now continue the queue instead of clearing the flag. The deny button still writes the refusal through setUserDeniedPermissionAfterRationale and then calls showNextRationale. The retry button adds the permission to mRetryPermissions and continues. Cancel stores nothing and continues.

I defer retries to the end of the queue instead of re-requesting immediately, as the current retry button does. The reason is the flag. checkPermissions claims it with getAndSet(true), so a retry started while other dialogs are still pending would either be refused, because the flag is still set, or would have to release the flag early. That early release is the stacking problem again. Sending one combined request after the last dialog also means the user sees a single system request covering everything they chose to retry, rather than a sequence of prompts interleaved with explanations.

The single-storage case has to behave exactly as it does now. Take a result with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Today the loop calls showRationale, `rationale` becomes true, and the flag stays set until a button is pressed. Pressing retry clears the flag and calls checkPermissions with that one permission. Under the new code the queue becomes [WRITE_EXTERNAL_STORAGE], showNextRationale shows the same dialog with the same texts, and retry records the permission. Because the queue is then empty, the flag is cleared and checkPermissions runs with [WRITE_EXTERNAL_STORAGE]. The order is the same, the flag clearing happens at the same point, and the same request goes out.

Now take a subclass that maps CAMERA to its own prompt and receives permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED, PERMISSION_DENIED]. Today only the storage dialog appears and the camera refusal is silent. Under the new lines the queue is [CAMERA, WRITE_EXTERNAL_STORAGE]. The camera dialog shows first. If the user picks retry, CAMERA joins mRetryPermissions and the storage dialog follows. If the user then picks deny, the storage refusal is stored, the queue is empty, the flag is cleared, and checkPermissions is called with [CAMERA] alone.

There are several edge cases. An empty result, which happens when the system request is interrupted, leaves the queue empty, so showNextRationale immediately clears the flag, as the old `!rationale` branch did. A permission the system no longer allows a rationale for, because the user ticked "don't ask again", is skipped inside the loop, and the next entry is tried. A permission the user already refused after a rationale is skipped in the same way. Granted permissions are never queued. Each result clears the leftover lists first, so a stale entry from an earlier round cannot leak into a new one.

The deferred retry goes through checkPermissions, not straight to requestPermissions. That keeps its filtering: a permission granted in the meantime, or refused for good, is dropped, and the flag is claimed again through getAndSet. I clear mRetryPermissions before calling checkPermissions so that a later result starts from a clean list. I also clear mRequestPermissionsInProcess before that call. Otherwise checkPermissionInternal would find the flag set and do nothing, which is the same trap the existing retry comment warns about.

The two lists are not saved in onSaveInstanceState. If the activity is recreated while a rationale dialog is open, the dialog disappears, as it does today. Persisting the queue and reopening dialogs during onCreate would be a separate change with its own risks, and I am keeping this one to the prompt hook and the sequencing. The lists are final and only touched on the main thread, from the result callback and from dialog listeners. A plain ArrayList with remove(0) is enough for the handful of entries involved.

Several comments become false and have to be rewritten. The file header says the handler hands over to showRationale only for WRITE_EXTERNAL_STORAGE. The javadoc on mRequestPermissionsInProcess says a single dialog button clears the flag. The comment inside the result loop describes the storage-only path. The showRationale javadoc says the flag is cleared at once when no dialog shows. The retry and cancel comments describe the flag being released right there. Each of these gets reworded to match the queue.

A test should pin down four behaviours. A single denied storage permission shows exactly one dialog with R.string.nt_permission_denied_storage, and retrying issues exactly one request for it. With an overriding subclass, two denied permissions produce two dialogs in result order, never two at once, and the flag stays set until the second one is answered. Mixed answers retry only the retried permissions, in one request. A permission whose rationale id is 0, or which returns false from shouldShowRequestPermissionRationale, is skipped without leaving the flag stuck.

@@ -3,10 +3,12 @@
  * the follow-up when the user refuses. checkPermissions drops permissions already granted and any
  * the user gave up on after a rationale, then requests the rest; an AtomicBoolean makes sure only
  * one request runs at a time, and the flag survives recreation through the saved instance state.
- * onRequestPermissionsResult either clears the flag or, for a denied WRITE_EXTERNAL_STORAGE, hands
- * over to showRationale. Its dialog lets the user retry or stop being asked, and a refusal is
- * stored per permission in the "notes_preference" shared preferences. Subclasses also get shared
- * extra keys and a string extra reader that turns null into an empty string.
+ * onRequestPermissionsResult queues every denied permission for which getPermissionRationale
+ * supplies a prompt (by default only WRITE_EXTERNAL_STORAGE) and shows their rationale dialogs one
+ * at a time; the flag is cleared once the queue is empty. Each dialog lets the user retry or stop
+ * being asked. Retried permissions are requested again together after the last dialog, and a
+ * refusal is stored per permission in the "notes_preference" shared preferences. Subclasses also
+ * get shared extra keys and a string extra reader that turns null into an empty string.
  */
 package com.priralor.android.notes.activities;
 
@@ -55,10 +57,23 @@
 
     /**
      * Claimed with getAndSet(true) before a request. It is cleared only once the outcome is
-     * handled, either by a rationale dialog button or its cancel, or when no dialog is shown.
-     * While it is set, checkPermissions starts nothing.
+     * handled, that is when every queued rationale dialog has been answered or cancelled, or when
+     * no dialog is shown. While it is set, checkPermissions starts nothing.
      */
     private AtomicBoolean mRequestPermissionsInProcess = new AtomicBoolean();
+
+    /**
+     * Denied permissions still waiting for their rationale dialog, in the order the system reported
+     * them. Dialogs are shown one at a time so that a single answer never releases the pending flag
+     * while another dialog is still open.
+     */
+    private final ArrayList<String> mPendingRationales = new ArrayList<>();
+
+    /**
+     * Permissions for which the user chose to retry. They are requested again together once every
+     * queued rationale has been answered.
+     */
+    private final ArrayList<String> mRetryPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +136,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            mPendingRationales.clear();
+            mRetryPermissions.clear();
             int i = 0;
-            // Set when showRationale takes over, since that path clears the pending flag itself.
-            boolean rationale = false;
             for (String permission : permissions) {
-                // grantResults pairs with permissions by index. Only a denied storage permission
-                // leads to the rationale path, which then clears the pending flag; any other
-                // outcome, an empty (cancelled) one too, clears it below.
+                // grantResults pairs with permissions by index. Every denied permission that has a
+                // rationale prompt is queued; the queue clears the pending flag once it is empty,
+                // which also covers an empty (cancelled) result.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        showRationale(permission, R.string.nt_permission_denied_storage);
-                        rationale = true;
+                    if (getPermissionRationale(permission) != 0) {
+                        mPendingRationales.add(permission);
                     }
-
                 }
                 i++;
             }
-            if (!rationale) {
-                mRequestPermissionsInProcess.set(false);
+            showNextRationale();
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the permission is needed, or 0 when a denial of it
+     * should pass without a rationale dialog. Subclasses override this to explain further
+     * permissions and can fall back to this implementation for the storage permission.
+     */
+    protected int getPermissionRationale(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.nt_permission_denied_storage;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rationale for the next queued permission. Permissions for which no dialog can be
+     * shown are skipped. Once the queue is empty the pending flag is cleared and any permissions
+     * the user chose to retry are requested again in one go.
+     */
+    private void showNextRationale() {
+        while (!mPendingRationales.isEmpty()) {
+            String permission = mPendingRationales.remove(0);
+            if (showRationale(permission, getPermissionRationale(permission))) {
+                return;
             }
         }
+        // The flag must be cleared before re-checking, or checkPermissions would find it set and
+        // start nothing.
+        mRequestPermissionsInProcess.set(false);
+        if (!mRetryPermissions.isEmpty()) {
+            String[] retry = mRetryPermissions.toArray(new String[mRetryPermissions.size()]);
+            mRetryPermissions.clear();
+            checkPermissions(retry);
+        }
     }
 
     /**
      * The dialog shows only if the system still allows a rationale and the user has not already
-     * given up on this permission. Otherwise the flag is cleared at once, so later checks can
-     * request again.
-     */
-    private void showRationale(final String permission, int promptResId) {
+     * given up on this permission. Returns true if a dialog was shown; its buttons and its cancel
+     * move the queue on to the next rationale. Returns false otherwise, so the caller can skip to
+     * the next permission.
+     */
+    private boolean showRationale(final String permission, int promptResId) {
         if (shouldShowRequestPermissionRationale(permission) && !userDeniedPermissionAfterRationale(permission)) {
             new AlertDialog.Builder(BaseNoteEditActivity.this)
                     .setTitle(R.string.nt_permission_denied)
@@ -163,7 +209,7 @@
                             }
                             // Запомним, что пользователь отказался от дальнейших запросов
                             setUserDeniedPermissionAfterRationale(permission);
-                            mRequestPermissionsInProcess.set(false);
+                            showNextRationale();
                         }
                     })
                     .setNegativeButton(R.string.nt_permission_retry, new DialogInterface.OnClickListener() {
@@ -174,25 +220,24 @@
                             } catch (Exception ex){
                                 // do nothing
                             }
-                            // The flag must be cleared before re-checking, or checkPermissions
-                            // would find it set and start nothing.
-                            mRequestPermissionsInProcess.set(false);
-                            checkPermissions(new String[]{permission});
+                            // The permission is requested again once every queued rationale
+                            // has been answered, together with any other retried ones.
+                            mRetryPermissions.add(permission);
+                            showNextRationale();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling only releases the flag and stores nothing, so the
-                            // permission can be asked for again later.
-                            mRequestPermissionsInProcess.set(false);
+                            // Cancelling stores nothing, so the permission can be asked for
+                            // again later; the queue moves on to the next rationale.
+                            showNextRationale();
                         }
                     })
                     .show();
-        } else {
-            mRequestPermissionsInProcess.set(false);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void setUserDeniedPermissionAfterRationale(String permission) {
